Question exposes its four answer options and their images only as eight separate getters. Any screen that shows the options has to name each getter by hand and repeat the same handling four times. This is where one option gets skipped or mismatched with the wrong image. Callers need a way to fetch an option's text or image by its number, so they can loop over the options.

The model stores each answer option as a pair of fields: answerOption1 with answerOption1Image, up to answerOption4 with answerOption4Image. Each field has its own getter and setter. The class offers no way to reach "option n". Because of that, code that renders the options spells out all four. I know the exam screen builds an array literal from the four image getters. The overview screen repeats a null-and-empty check per option, once for each of getAnswerOption1 through getAnswerOption4, plus separate image checks. The duplication comes from the model, so the model is where to remove it.

I want two lookups that take an option number from 1 to 4. One returns that option's text and one returns its image. Numbering from 1 matches the field names, and it is probably how correctAnswer refers to options too. I could collapse the eight fields into two arrays. That would change the serialized field layout and every existing getter and setter that other code relies on, so I keep the fields and accessors exactly as they are. I am only adding a switch over them. I use a plain switch statement with case labels rather than a switch expression, to stay within the older language level the project probably targets.

A number outside 1 to 4 is a programming error, not missing data. Returning null there would look the same as an option that simply has no image, and the questionImage field comment says either part may be absent. So the lookups throw an IllegalArgumentException that names the bad number. A genuinely empty option still comes back as null or an empty string, exactly as the individual getters return it today, so callers keep their existing emptiness checks.

Take a question whose answerOption2 is "7 m/s" and whose answerOption2Image is null. Today a caller writes getAnswerOption2() and gets "7 m/s", and getAnswerOption2Image() gives null. With the new lines, getAnswerOption(2) gives "7 m/s" and getAnswerOptionImage(2) gives null, the same values. A loop from 1 to 4 now replaces the four hand-written branches. Calling getAnswerOption(0) or getAnswerOption(5) throws with the message "No answer option 0" or "No answer option 5".

No fields change and no existing method changes. Every current call site therefore compiles and behaves as before, and compareTo is untouched. One caveat: the class declares no serialVersionUID, so adding public methods shifts the computed one. Questions are probably only handed between screens of the same build rather than persisted, but that still has to be checked. A test should set all eight fields to distinct values and assert that each number from 1 to 4 maps to the matching text and image. It should also assert that 0 and 5 throw.

@@ -132,6 +132,43 @@
         this.answerOption4Image = answerOption4Image;
     }
 
+    /**
+     * Returns the text of answer option 1 to 4, so callers can walk the options in a loop instead
+     * of naming each getter.
+     */
+    public String getAnswerOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return answerOption1;
+            case 2:
+                return answerOption2;
+            case 3:
+                return answerOption3;
+            case 4:
+                return answerOption4;
+            default:
+                throw new IllegalArgumentException("No answer option " + optionNumber);
+        }
+    }
+
+    /**
+     * Returns the image of answer option 1 to 4; may be null or empty like the single getters.
+     */
+    public String getAnswerOptionImage(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return answerOption1Image;
+            case 2:
+                return answerOption2Image;
+            case 3:
+                return answerOption3Image;
+            case 4:
+                return answerOption4Image;
+            default:
+                throw new IllegalArgumentException("No answer option " + optionNumber);
+        }
+    }
+
     public Integer getCorrectAnswer() {
         return correctAnswer;
     }
